The location-status request puts the device id and the package name straight into an already-encoded path string. A slash in either value therefore adds extra path segments. A percent sign is taken as an existing escape. The request can then land on a different resource than the one meant for that device and app.

Both values should reach the collector as exactly one path segment each, with any reserved characters escaped. The URL shape for ordinary ids and package names must stay exactly as it is. The comments that describe today's splitting should then say what actually happens.

Today buildRequest builds the collector URL by joining "devices/", the gaid, "/permissions/locationservices/platform/ANDROID/package/" and the packageName into one string. It hands that string to addEncodedPathSegments. That call splits on slashes and trusts that its input is already percent-encoded. The doc comment on buildRequest admits this: a slash in gaid or packageName adds path segments. The fixed parts of the path are meant to be literal. The two identifiers are caller data, and nothing stops them from holding characters that have meaning in a path.

Here is a concrete case with a gaid of "ab/cd" and a packageName of "com.example.app". The present code appends devices, ab, cd, permissions, locationservices, platform, ANDROID, package and com.example.app to the collector URL's path. The server sees a device id of "ab" followed by an unexpected "cd" segment. With the new lines the same input yields devices, ab%2Fcd, permissions, locationservices, platform, ANDROID, package and com.example.app. That is one segment per identifier, and the server can decode it back to "ab/cd".

A percent sign is the second trap. With the encoded variant, a gaid of "x%2Fy" passes through untouched, so the server decodes it as "x/y". It has the same effect as a slash, only better hidden. Passing the identifier through addPathSegment escapes the percent sign itself, giving "x%252Fy". The server then recovers the literal "x%2Fy".

The fix I want is to stop mixing the two kinds of content. The fixed structure stays on addEncodedPathSegment and addEncodedPathSegments, because those strings are constants I control. Each identifier goes through addPathSegment, which OkHttp documents as encoding its argument as a single segment. I pull this into a small private static helper that returns an HttpUrl. HttpUrl is already imported, so no new import is needed. buildRequest then just calls the helper inside its existing map. The chaining through QTry does not change. Serialization still runs first, and a serialization failure still skips the body, the header and the URL.

I considered escaping the identifiers by hand before concatenating, for example by replacing "/" with "%2F". That would cover only the characters I remember to list. It would also duplicate what the HTTP library already does correctly. I also considered rejecting identifiers that contain a slash. But a failure has to come back as an ElnezoError through QTry, and building one here would mean guessing at error types this class does not use today. Encoding keeps every input valid and every result honest, so I prefer it.

For ordinary input nothing changes. An advertising id made of hex digits and dashes, and a package name made of letters, digits, dots and underscores, contain nothing that addPathSegment escapes. They produce the same segments and the same final URL as before. The platform value "ANDROID", the "x-beintoo-auth" header, the JSON media type and the POST body are untouched. The server protocol therefore stays the same for every id that worked correctly before. An empty gaid no longer gives an empty segment, as the concatenation did, because the next added segment takes its place. Whether that is acceptable remains a question for the server and is outside this change.

Besides the URL itself, three comments have to change so they stay true. The file header should say that the identifiers travel as single encoded segments. The buildRequest doc comment currently states the slash-splitting behaviour, which will no longer be true, so it needs rewriting. executeCall gets a short doc comment, because that method is the public entry point where callers decide what to pass for gaid and packageName.

A test should pin down three things, each checking the encoded path of the built URL. First, a plain gaid and package yield the same segments as today. Second, "ab/cd" becomes a single "ab%2Fcd" segment and the segment count stays the same. Third, a gaid containing "%2F" ends up with its percent sign escaped. A package name containing a space or a "?" is worth one more assertion, to show it cannot start a query or add a segment.

@@ -1,9 +1,10 @@
 /*
  * Reports a known location-services status for one device and app package to the collector server.
  * executeCall converts the LocationStatus.Known into a LocationStatusRaw, buildRequest serializes
- * it into a JSON POST carrying the app key under the locationservices permission path, and the
- * RestClient runs it synchronously. Every step is chained through QTry, so any failure returns as
- * an ElnezoError and success carries only Unit.
+ * it into a JSON POST carrying the app key under the locationservices permission path, with gaid
+ * and packageName each percent-encoded as exactly one path segment, and the RestClient runs it
+ * synchronously. Every step is chained through QTry, so any failure returns as an ElnezoError and
+ * success carries only Unit.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -37,8 +38,8 @@
 
     /**
      * Serialization, body, header and URL are chained, so a serialization failure skips the rest;
-     * addEncodedPathSegments splits on slashes, so a slash in gaid or packageName adds path
-     * segments.
+     * the URL comes from locationStatusUrl, so slashes or percent signs in gaid or packageName are
+     * escaped rather than adding path segments.
      */
     private final QTry<Request, ElnezoError> buildRequest(
         LocationStatusRaw statusRaw,
@@ -49,20 +50,31 @@
         return jsonParser.fromObjectToJson(statusRaw, LocationStatusRaw.class)
             .map(it -> RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it))
             .map(it -> new Request.Builder().post(it).header("x-beintoo-auth", appKey))
-            .map(it ->
-                it.url(
-                    Utils.collectorUrl.newBuilder()
-                        .addEncodedPathSegments("devices/" + gaid + "/permissions/locationservices/platform/ANDROID/package/" + packageName)
-                        .build()
-                )
-                    .build()
-            );
+            .map(it -> it.url(locationStatusUrl(gaid, packageName)).build());
+    }
+
+    /**
+     * The fixed parts of the path are added as already-encoded segments, while gaid and
+     * packageName are added one segment each through addPathSegment, so slashes, percent signs
+     * and other reserved characters in them are percent-encoded instead of changing the path.
+     */
+    private static HttpUrl locationStatusUrl(String gaid, String packageName) {
+        return Utils.collectorUrl.newBuilder()
+            .addEncodedPathSegment("devices")
+            .addPathSegment(gaid)
+            .addEncodedPathSegments("permissions/locationservices/platform/ANDROID/package")
+            .addPathSegment(packageName)
+            .build();
     }
 
     public static final SyncLocationStatusClient standard(OkHttpClient okHttpClient) {
         return Companion.standard(okHttpClient);
     }
 
+    /**
+     * gaid and packageName may hold any characters; each is sent as exactly one percent-encoded
+     * path segment of the request URL, so neither can add or remove segments.
+     */
     public final QTry<Unit, ElnezoError> executeCall(
         LocationStatus.Known locationStatus,
         String gaid,
